The tests for the side bar manager leave its queue and its timing loosely checked. Nothing covers a newer bar arriving while another is already waiting, or when a waiting bar's duration starts to count. The pause test would also pass if a bar vanished the moment its timeout was restored, or if it were dismissed twice. Please pin these behaviours down: only the latest waiting bar ever shows, a waiting bar is timed from its own showing, and a restored bar stays up for a while before one timeout dismissal. Otherwise a regression could drop or cut short a message unnoticed.

The manager keeps one current bar and one next bar, and these tests watch it through a list of text entries in `calls`. The header comment describes the basic handover: a second bar waits as next and only shows once the first reports its dismissal. It says nothing about what happens to the waiting bar when yet another one arrives, and nothing about when a waiting bar's duration begins. Those are the two places where a queue with a single waiting slot is easiest to get wrong, so they deserve cases of their own.

The pause test has a different weakness. After `restoreTimeoutIfPaused` it idles the main looper for two seconds and then looks only at `calls.get(1)`. That says a timeout dismissal happened somewhere inside those two seconds, but not that the bar stayed up for any of them. Suppose a fault makes the manager dismiss the bar as soon as its timeout is restored. The list becomes the show entry followed by the timeout dismissal, index 1 holds the expected text, and the test passes although the user would have had no time to read the bar.

With the stronger check, I idle for half the duration first, which is 500 ms for a 1000 ms bar, and require the list to be exactly `only show`. The faulty manager already has two entries at that point and fails. A correct one still has one entry, and after two more seconds it has the show and the timeout dismissal. Because the pause comes straight after `onShown`, with no looper time idled between them, this holds whether the manager restarts the whole duration or resumes what is left of it. The test does not settle that choice, and I don't want it to do so by accident.

I also compare the whole list at the end of that test instead of one index. If the timeout fired twice, `calls` would hold three entries. The present assertion reads the second one and is satisfied, whereas the list comparison fails because it expects exactly two. This is strictly tighter, since the entry checked today is still part of the expected list.

For the queue I add a case with three bars. The first is shown, the second waits, then the third arrives. Right away the second must be neither current nor next, and the third must be waiting. When the first reports its dismissal, the newest entry must be `third show`, with no `second show` anywhere. A manager that lined up every bar would promote the second here and fail, and one that ignored the newcomer would fail on `isCurrentOrNext(third)`. I avoid comparing the full list in this case: the manager probably asks the first bar to leave again when the third arrives, and whether that request repeats is not what the case is about.

The other new case gives the waiting bar a real duration while an indefinite one is current. Two seconds of looper time pass during the wait, twice the second bar's 1000 ms, and the log must still hold just the first bar's show and its consecutive dismissal. Then the first bar is dismissed and the second is shown. At 500 ms its last entry is still the show, and after another 1000 ms it is the timeout dismissal. If the duration were counted from the moment of queueing, it would already be used up, and the bar would be dismissed while waiting or too soon after appearing.

I considered checking right at the boundary, say at 999 ms and again at 1000 ms. That would tie the tests to exact handler scheduling without protecting anything a user could notice. Half the duration leaves a wide margin on the early side, and idling well past the full duration leaves one on the late side. Since several checks now derive from the same number, I give the duration a name, so that the half and the whole cannot drift apart. Its value remains 1000, which keeps the comment about two seconds being past the 1000 ms duration true.

The existing handover test needs only one more assertion. It confirms that the second bar becomes current, but not that the first has let go of its place. Checking that `isCurrentOrNext(first)` is false after its dismissal closes that gap, because a bar left behind in the waiting slot would otherwise go unseen.

The header comment doubles as a summary of the manager's rules, so it should mention the replaced bar and the start of the waiting bar's duration too. I rely only on manager methods these tests already use, and on the same looper control with a finer time unit. The new expectations follow from the single waiting slot and from durations being tied to `onShown`. They still have to be confirmed by running them against the manager, and a failure there would deserve a look at the manager before any check is relaxed.

@@ -3,7 +3,9 @@
  * compares the log. A second bar shown while another is current first dismisses the current bar
  * with the consecutive event and waits as next. It only shows once the first bar reports its
  * dismissal. A shown bar with a 1000 ms duration isn't dismissed while its timeout is paused, even
- * after 2 s of main looper time, and it times out once the timeout is restored.
+ * after 2 s of main looper time, and it times out once the timeout is restored. A third bar takes
+ * the place of one that is still waiting, which then never shows. A waiting bar's duration only
+ * starts to count once that bar has itself been shown.
  */
 package nz.co.garlerex.android.movie.abc.ui.views.sideview;
 
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SideAttachedBarManagerTest {
+
+    /** Duration of the bars that are meant to time out. */
+    private static final int DURATION_MS = 1000;
 
     private final List<String> calls = new ArrayList<>();
     private final SideAttachedBarManager manager = new SideAttachedBarManager();
@@ -64,12 +69,51 @@
         manager.onDismissed(first);
         assertEquals("second show", calls.get(2));
         assertTrue(manager.isCurrent(second));
+        assertFalse(manager.isCurrentOrNext(first));
+    }
+
+    @Test
+    public void aThirdBarReplacesTheOneStillWaiting() {
+        SideAttachedBarManager.Callback first = bar("first");
+        SideAttachedBarManager.Callback second = bar("second");
+        SideAttachedBarManager.Callback third = bar("third");
+        manager.show(BaseSideAttachedBar.LENGTH_INDEFINITE, first);
+        manager.onShown(first);
+        manager.show(BaseSideAttachedBar.LENGTH_INDEFINITE, second);
+        manager.show(BaseSideAttachedBar.LENGTH_INDEFINITE, third);
+        assertFalse(manager.isCurrentOrNext(second));
+        assertTrue(manager.isCurrentOrNext(third));
+
+        // How often the first bar is asked to leave doesn't matter here, only which bar follows it.
+        manager.onDismissed(first);
+        assertFalse(calls.contains("second show"));
+        assertEquals("third show", calls.get(calls.size() - 1));
+        assertTrue(manager.isCurrent(third));
+    }
+
+    @Test
+    public void aWaitingBarIsOnlyTimedOnceShown() {
+        SideAttachedBarManager.Callback first = bar("first");
+        SideAttachedBarManager.Callback second = bar("second");
+        manager.show(BaseSideAttachedBar.LENGTH_INDEFINITE, first);
+        manager.onShown(first);
+        manager.show(DURATION_MS, second);
+        // The wait alone outlasts the second bar's duration.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(List.of("first show", "first dismiss " + BaseSideAttachedBar.Callback.DISMISS_EVENT_CONSECUTIVE), calls);
+
+        manager.onDismissed(first);
+        manager.onShown(second);
+        ShadowLooper.idleMainLooper(DURATION_MS / 2, TimeUnit.MILLISECONDS);
+        assertEquals("second show", calls.get(calls.size() - 1));
+        ShadowLooper.idleMainLooper(DURATION_MS, TimeUnit.MILLISECONDS);
+        assertEquals("second dismiss " + BaseSideAttachedBar.Callback.DISMISS_EVENT_TIMEOUT, calls.get(calls.size() - 1));
     }
 
     @Test
     public void aShownBarTimesOutUnlessPaused() {
         SideAttachedBarManager.Callback only = bar("only");
-        manager.show(1000, only);
+        manager.show(DURATION_MS, only);
         manager.onShown(only);
         manager.pauseTimeout(only);
         // Two seconds of looper time is past the 1000 ms duration, so the absence of a dismiss
@@ -77,8 +121,11 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(List.of("only show"), calls);
 
+        // Restoring the timeout must not dismiss the bar early.
         manager.restoreTimeoutIfPaused(only);
+        ShadowLooper.idleMainLooper(DURATION_MS / 2, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("only show"), calls);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("only dismiss " + BaseSideAttachedBar.Callback.DISMISS_EVENT_TIMEOUT, calls.get(1));
+        assertEquals(List.of("only show", "only dismiss " + BaseSideAttachedBar.Callback.DISMISS_EVENT_TIMEOUT), calls);
     }
 }
